A member can belong to more than one group in group_members, but the device only ever gets topics for whichever group row the provider happens to return first. Messages sent to the member's other groups are never subscribed to. The device topic list should cover every group the member belongs to. A member in only one group must get exactly the topics it gets today. The result must still be null when there is no member id or no group.

The four lookups also repeat the same query-and-read-first-row code, and the result should stop repeating it.

Today getDeviceTopics does three things. It resolves the member id with getMemberId and then calls getGroupId with that id. If either value is empty it returns null. Otherwise it hands one mid and one groupid to AppUtils.getTopicsForDeviceType. getGroupId queries groupMembersUri with "m_id=?" and reads only the row that moveToFirst lands on. No sort order is passed, so which group wins is up to the provider's default order. Any further rows for the same m_id are never read. For a member in two groups, the topic list covers one group and silently drops the other.

This matters because SubscribeTopicsTask takes its whole subscription list from getDeviceTopics. A device in two groups therefore misses traffic for one of them. The gap follows directly from the first-row-only design, which is fine for the member id and the token but wrong for a relation that can have many rows.

Take a concrete case. The supervisor member m1 has rows (m1, g1) and (m1, g2) in group_members, and the provider returns g1 first. Today getGroupId gives "g1", and the result is getTopicsForDeviceType("device_type_companion", "m1", "g1"), nothing more. After the change, the same member yields the topics for g1 in their original order, followed by any topics for g2 that are not already in the list. If m1 has only the row (m1, g1), the result is the array from getTopicsForDeviceType for g1, returned as is.

I do not want to change getGroupId. PingAlarmListener calls it with the member id and expects a single group string, and that contract stays. Instead I add a separate lookup that walks every row of the same query. It returns the distinct, non-empty group ids as a String array in cursor order. Because it runs the same query with the same selection and no sort order, its first element is the value getGroupId would return, as long as that first row is non-empty. That is what keeps the single-group output identical.

Inside getDeviceTopics I keep a fast path for exactly one group. It returns the array from AppUtils.getTopicsForDeviceType untouched, so duplicates inside that array or a null from it behave as they do today. Only with two or more groups do I merge. I collect into an ArrayList and add a topic only when the list does not already contain it. This matters because per-member topics built from mid will probably come back identical for every group, and subscribing twice to the same topic is pointless. A null array from AppUtils for one group is skipped in the merge. If the merge ends up empty, the method returns null, which callers already treat as "nothing to subscribe".

There is one more change in the chain. A comment in getDeviceTopics notes that the group query runs even when mid is empty, matching m_id against an empty string only to be thrown away. With the new structure I check mid first and return null before touching group_members. The outcome for an empty mid stays null and the pointless query disappears. Both comments describe the old chaining, so both have to be rewritten.

The second half of the request is the duplication. getMemberId has two branches, and getGroupId and getMemberToken each have their own copy. All four build a projection, query, check cursor != null, check getCount() > 0 && moveToFirst(), read one column by getColumnIndex, close the cursor and default to "". I fold this into one private helper that takes the Uri, column, selection and selection args. Its body is the existing logic verbatim, including the getCount check and the unconditional close. getMemberId then becomes two calls: the watch call passes null selection and args, and the other passes "m_type=?" with "supervisor". getGroupId and getMemberToken become one-line calls.

I considered making getGroupId delegate to the new multi-row lookup and return its first element. I reject that because it would change getGroupId in one odd case. When the first row's group_id is an empty string, getGroupId returns "" today, while the multi-row lookup skips empties and would return a later group. PingAlarmListener should keep today's answer, so getGroupId stays on the first-row helper.

That odd case is the one place where getDeviceTopics itself can differ for a member who appears to have one group. Suppose the rows are (m1, "") followed by (m1, g2). Today getGroupId returns "", and the emptiness check makes getDeviceTopics return null. After the change the empty id is skipped, g2 is found, and topics for g2 come back. I consider that the wanted behaviour, since an empty group id cannot name a topic. If g2 were absent, the result would still be null, because no non-empty group is found.

For the multi-row walk I use moveToFirst followed by moveToNext in a do-while. I resolve getColumnIndex("group_id") once before the loop, as the existing code resolves it once per read. I do not add a guard for a missing column. The existing lookups do not have one, and a getColumnIndex of -1 fails the same way in both paths. The cursor is closed on the same path as in the single-row helper. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing ones. Explicit generic arguments keep the style compatible with older Android toolchains.

The public names setAuthority, membersUri, groupMembersUri, getMemberId, getGroupId, getMemberToken and getDeviceTopics keep their signatures. The calls made by GeofenceMsgHandler, MqttConnection, PingAlarmListener and SubscribeTopicsTask compile unchanged. Only SubscribeTopicsTask sees a difference, and only for members with several group rows, which is the point of the task. The membersUri being null until setAuthority runs is untouched.

A test should pin down several things against a fake provider. A single group must produce exactly the array from getTopicsForDeviceType, in the same order. Two groups must produce the first group's topics followed by the new ones from the second, without duplicates. A repeated row for the same group must not duplicate anything. An empty member id must yield null and must not query group_members. A member with no group rows must yield null. getGroupId must still return "" when the first row holds an empty group id. getMemberId on a watch and a non-watch must still read the unfiltered first row and the supervisor row respectively.

@@ -2,8 +2,9 @@
  * Reads member and group identifiers from a content provider and builds the device's MQTT topic
  * list from them. setAuthority must run before any query so the Uri fields are set. Each lookup
  * reads the first row's column, returns an empty string when the cursor is null or has no rows,
- * and closes any cursor it gets. getDeviceTopics chains getMemberId into getGroupId and returns
- * null unless both values are non-empty.
+ * and closes any cursor it gets. getDeviceTopics resolves the member id, then every group that
+ * member belongs to, and returns null unless the member id is non-empty and at least one
+ * non-empty group is found.
  */
 package com.welrerio.warecommgr.cloud.mqtt;
 
@@ -14,6 +15,9 @@
 
 import com.welrerio.warecommgr.AppUtils;
 import com.welrerio.warecommgr.ConnectionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberProvider {
 
@@ -30,71 +34,77 @@
     }
 
     public static String getMemberId(Context context) {
-        // A watch takes the first member row with no filter; any other device takes the first row
-        // whose m_type is supervisor.
+        // A watch takes the first member row with no filter.
         if (ConnectionManager.isWatch()) {
-            String[] selection = new String[] { "m_id" };
-            String memberId = "";
-            Cursor cursor = context.getContentResolver().query(membersUri, selection, null, null, null);
-            if (cursor != null) {
-                // Both checks are needed before reading: an empty cursor leaves memberId as the
-                // empty string.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    memberId = cursor.getString(cursor.getColumnIndex("m_id"));
-                }
-                cursor.close();
-            }
-            return memberId;
-        } else {
-            String selection = "m_type=?";
-            String[] selectionArgs = new String[] { "supervisor" };
-            String[] selectColumn = new String[] { "m_id" };
-            String memberId = "";
-            Cursor cursor = context.getContentResolver().query(membersUri, selectColumn, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    memberId = cursor.getString(cursor.getColumnIndex("m_id"));
-                }
-                cursor.close();
-            }
-            return memberId;
+            return queryFirstString(context, membersUri, "m_id", null, null);
         }
+        // Any other device takes the first row whose m_type is supervisor.
+        return queryFirstString(context, membersUri, "m_id", "m_type=?", new String[] { "supervisor" });
     }
 
     /**
      * Looks up the group of member mid in group_members; an unknown mid gives an empty string.
      */
     public static String getGroupId(Context context, String mid) {
-        String[] selection = new String[] { "group_id" };
+        return queryFirstString(context, groupMembersUri, "group_id", "m_id=?", new String[] { mid });
+    }
 
-        String mSelection = "m_id=?";
-
-        String[] selectionArgs = new String[] { mid };
-        Cursor cursor = context.getContentResolver().query(groupMembersUri, selection, mSelection, selectionArgs, null);
-        String groupid = "";
+    /**
+     * Looks up every group of member mid in group_members, in cursor order, skipping empty and
+     * repeated group ids. The first entry matches getGroupId whenever the first row is non-empty.
+     * An unknown mid gives an empty array.
+     */
+    public static String[] getGroupIds(Context context, String mid) {
+        List<String> groupIds = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(groupMembersUri, new String[] { "group_id" }, "m_id=?",
+                new String[] { mid }, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                groupid = cursor.getString(cursor.getColumnIndex("group_id"));
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("group_id");
+                do {
+                    String groupid = cursor.getString(column);
+                    if (!TextUtils.isEmpty(groupid) && !groupIds.contains(groupid)) {
+                        groupIds.add(groupid);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return groupid;
+        return groupIds.toArray(new String[groupIds.size()]);
     }
 
     public static String[] getDeviceTopics(Context context) {
         String mid = getMemberId(context);
-        // Runs even when mid is empty, in which case the query matches m_id against an empty
-        // string and the emptiness check below returns null.
-        String groupid = getGroupId(context, mid);
-
-        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(groupid)) {
+        // Without a member there is nothing to look up in group_members.
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        String[] groupids = getGroupIds(context, mid);
+        if (groupids.length == 0) {
             return null;
         }
         // select appropriate device type.
         String memberType = ConnectionManager.isWatch() ? "device_type_tracker" : "device_type_companion";
 
-        return AppUtils.getTopicsForDeviceType(memberType, mid, groupid);
+        if (groupids.length == 1) {
+            return AppUtils.getTopicsForDeviceType(memberType, mid, groupids[0]);
+        }
 
+        // Several groups: keep the first group's topics in order, then append topics of the
+        // other groups that are not already listed.
+        List<String> topics = new ArrayList<String>();
+        for (String groupid : groupids) {
+            String[] groupTopics = AppUtils.getTopicsForDeviceType(memberType, mid, groupid);
+            if (groupTopics == null) {
+                continue;
+            }
+            for (String topic : groupTopics) {
+                if (!topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics.isEmpty() ? null : topics.toArray(new String[topics.size()]);
     }
 
     /**
@@ -102,20 +112,24 @@
      * mid.
      */
     public static String getMemberToken(Context context, String mid) {
-        String[] selection = new String[] { "m_token" };
+        return queryFirstString(context, membersUri, "m_token", "m_id=?", new String[] { mid });
+    }
 
-        String mSelection = "m_id=?";
-
-        String[] selectionArgs = new String[] { mid };
-        Cursor cursor = context.getContentResolver().query(membersUri, selection, mSelection, selectionArgs, null);
-        String token = "";
+    /**
+     * Reads column from the first row matching selection. Both checks are needed before reading:
+     * a null or empty cursor leaves the result as the empty string. Any cursor obtained is closed.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection,
+            String[] selectionArgs) {
+        String value = "";
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                token = cursor.getString(cursor.getColumnIndex("m_token"));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
             cursor.close();
         }
-        return token;
+        return value;
     }
 
 }
